The main-screen part of the first-start walk trusts taps that it never verifies. A pop-up's close button counts even when the pop-up hides it, and a pop-up that stays open or keeps coming back makes the test run forever. The tap on the tab that is already open proves nothing, and a tab bar without tabs passes unnoticed. Only close buttons that show should be used, a pop-up that won't close should fail the test with a clear message, and every tab tap should have to change the open tab, with at least two tabs required.

The walk promises, in the comment on the class, that each tap reaches its control. On the main screen the code does not hold itself to that. There are two stretches of taps there, one that closes the pop-ups of a first start and one that goes through the tabs, and in both a tap can do nothing without the test saying so in a useful way.

The pop-up loop asks closer() for a button, taps it, idles the main looper for one second and asks again until closer() returns null. Nothing in it looks at whether the tap had any effect. If the dialog ignores the tap, closer() finds the same button in the same window again, and the loop goes round with no end. The one-second idle moves the looper's clock, so it is no brake either. A broken close button is exactly the fault this test exists to find, and today it would show up as a hung build instead of a failed assertion.

The second fault is in closer() itself. It takes whatever findViewById returns for android.R.id.button2 and tests it only against null. A standard alert dialog has all three buttons in its layout and sets the unused ones to GONE, so a dialog with only a positive button still yields a non-null button2. In that case the img_close lookup is never tried for that window, and the lower windows are never reached. The loop is then handed a button that no user could see or touch.

Take a dialog with just an OK button on top of another pop-up that has a visible img_close. Under the present lines closer() starts at the last window, gets the hidden button2, sees that it is not null and returns it. What Layouts.tap does with a hidden view still has to be checked; it probably fails, and if it does not, the loop never ends. With the visibility test, the hidden button2 counts as absent, img_close is looked up in the same window and not found, and the search goes on down to the window that really has a close control.

View.isShown() is the right question for this, better than comparing getVisibility() with VISIBLE. It also takes the ancestors into account, so a button that is itself visible inside a hidden button panel is rejected as well. It needs the view to be attached to a window, which holds for pop-ups that are open. Since the same test applies to both ids, I want it in one small helper that returns the view only if it shows, so that closer() keeps its shape and its order: button2 first, then img_close, from the topmost window down.

The same method answers the other question, whether the tap worked. Once a dialog is dismissed its root has no parent any more and isShown() turns false for everything inside; if the dialog is merely hidden it turns false too. So after the tap and the idle second I can assert that the button is no longer shown, and name the button by its resource entry name in the message. This is stricter than today in one respect: a pop-up that takes longer than a second to go away is now a failure, where the loop would have tapped it again. I think that is right, because a user would also take a button that needs two taps as broken.

That assertion does not cover a pop-up that closes properly and is then opened anew each time, since the new window has a new button. For that the loop needs an upper bound. The existing comment speaks of three kinds, update, location and activity, so ten is generous and still ends quickly. I prefer a count to a timeout on the @Test annotation: JUnit runs such a test on another thread, which sits badly with Robolectric's main looper, and a timeout would only say that something was slow, not that a pop-up keeps returning.

The tab loop has a quieter gap. It starts at index 0, taps and asserts that getCurrentTab() is 0. If the bar opens on its first tab, as it probably does, that assertion is true before the tap, so a covered or dead first tab goes unnoticed there. With four tabs and tab 0 open, the loop visits 0, 1, 2, 3 and only the last three assertions say anything about touch. And if getTabCount() is 0, the body never runs and the test passes having opened no tab at all.

I could tap some other tab first and then run the old loop, but that hardcodes which tab is open at the start. It is simpler to begin at the tab after the open one and go round, ending on the one that was open. With four tabs and tab 0 open that gives 1, 2, 3, 0, and every tap has to move the selection away from the previous value. If the bar opened on tab 2, the order would be 3, 0, 1, 2, and the same argument holds.

This only works with at least two tabs, because with one the only tap lands on the open tab again. So I require more than one up front and put the count in the message. The names passed to check() stay tied to the index, so the screen called tab0 is still the first tab; it is just looked at last when the bar starts there. That also means the first tab is checked after a return to it, which is a fair thing to ask of it. No check is dropped.

This is a test, so what it should pin down is its own strictness: a dialog whose close button does nothing must fail on the assertion after the first tap, one with a hidden negative button must not supply that button, and a tab bar that ignores touch must fail at the first tab visited. The pop-up loop moves into a method of its own, so the walk still reads as a sequence of steps, and the comment on the class should state what the main-screen taps now have to prove.

@@ -2,6 +2,8 @@
 
 import static com.welreno.user.LoginFlowTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,15 @@
 /**
  * A first start on a phone of 360 x 740 dp, by touch: the launcher, sign-in with phone and SMS code, then each tab
  * of the main screen. Each screen's controls and texts are to show on the screen, not 0 px nor covered, and each
- * tap to reach its control. Pictures of each screen: target/walk/.
+ * tap to reach its control. On the main screen a tap on a pop-up's close button is to close that pop-up, and a tap
+ * on a tab to change the open tab. Pictures of each screen: target/walk/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+    /** More pop-ups than a first start has: if there is still one after so many, one comes back when closed. */
+    private static final int MOST_POP_UPS = 10;
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -71,13 +77,14 @@
 
         MainActivity main = Screens.open(MainActivity.class, nextStarted(app, MainActivity.class));
         check("main");
-        // the pop-ups of a first start (update, location, activity), closed as a user would
-        for (View close; (close = closer()) != null; ) {
-            Layouts.tap(close);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        closePopUps();
         CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        int count = tabs.getTabCount();
+        assertTrue("tabs: " + count, count > 1);
+        // from the tab after the open one round to the open one itself, so that each tap has to change the tab
+        int open = tabs.getCurrentTab();
+        for (int n = 1; n <= count; n++) {
+            int i = (open + n) % count;
             Layouts.tap((View) tabs.getTitleView(i).getParent().getParent());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(i, tabs.getCurrentTab());
@@ -91,14 +98,38 @@
         assertEquals(name, Collections.emptyList(), Layouts.dump(name));
     }
 
-    /** The "not now" or close button of the topmost pop-up that has one. */
+    /**
+     * Closes the pop-ups of a first start (update, location, activity) as a user would. Fails on one that a tap on
+     * its button leaves open, and on one that comes back each time.
+     */
+    private static void closePopUps() {
+        int closed = 0;
+        for (View close; (close = closer()) != null; closed++) {
+            assertTrue("still a pop-up after " + closed + " were closed", closed < MOST_POP_UPS);
+            String button = close.getResources().getResourceEntryName(close.getId());
+            Layouts.tap(close);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("pop-up still open after a tap on " + button, close.isShown());
+        }
+    }
+
+    /** The "not now" or close button of the topmost pop-up that shows one. */
     private static View closer() {
         List<View> windows = Layouts.windows();
         for (int i = windows.size() - 1; i > 0; i--) {
-            View close = windows.get(i).findViewById(android.R.id.button2);
-            if (close == null) close = windows.get(i).findViewById(R.id.img_close);
+            View close = shown(windows.get(i), android.R.id.button2);
+            if (close == null) close = shown(windows.get(i), R.id.img_close);
             if (close != null) return close;
         }
         return null;
     }
+
+    /**
+     * The view of this id in a window, or null if the window has none or hides it: an alert dialog keeps the buttons
+     * that it does not use in its layout, as GONE.
+     */
+    private static View shown(View window, int id) {
+        View view = window.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
 }
